Opening SKU selection with a previously selected SKU goes straight to its detail view, but that path assumes too much. The page-load beacon always calls the SKU recommended. It also reports the wrong SKU index when the page is built while the other tab is current. The "show all products" frame never highlights the recommended SKU, and an index that the tab does not have is still opened.

A restored detail view should report its own tab's SKU and real recommended status, and highlight the frame. An index outside the tab should leave the card list showing. Behaviour after a card tap stays unchanged.

The restore path sits at the end of initializeTabContent. When selectedTabIndex is anything other than -1, it sets the bottom margin on the master layout, fills the detail view, hides the card list, shows the frame and sends a page-load beacon. The only question it asks about the index is whether it equals -1. Everything else about the restored SKU is taken for granted, and three of those assumptions can be false.

The first is the recommended flag. The beacon call is beaconOnSkuDetailedView(selectedTabIndex, true), so every restored SKU is reported as recommended. The parameter is documented as telling whether the selected SKU is recommended or not, and it goes straight into SkuAnalytics.beaconSkuPageLoad. A user who earlier picked a different SKU from the recommended one is therefore recorded as looking at the recommended one. The item itself knows the answer through isRecommended on SkuViewData, so I read it from viewAdapter at selectedTabIndex.

The second is the tab. beaconOnSkuDetailedView asks getSkuCard for the global index, and getSkuCard reads the isTTLiveTab property, which follows the current tab. The class comment says this outright: helpers go by the current tab at the moment of the call, not by the page that was inflated. That is reasonable for a tap, because the user normally taps the page that is current. Restoring happens while a page is being built, and a ViewPager builds neighbouring pages before they are shown, so the page and the current tab can differ.

Take the second page restored at index 1 while the first tab is current, with a SKU that is not the recommended one. Today isTTLiveTab is false, so getSkuCard skips the offset and gives 1, and the beacon goes out with SKU 1 and recommended true. That describes a SKU on the other tab. With the page's own flag passed down, getSkuCard takes the offset branch and gives 5, as the example in its comment says, and the beacon carries SKU 5 and recommended false.

The third is the frame. initializeTabContent resets the frame backgrounds to the tab's drawable and then never calls updateShowAllProductsFrameForRecommendedSku, so a restored detail view gives no hint of where the recommended SKU is. Calling that function as it stands would not be safe here, because it takes the detailed index from detailedViewPosition, which also follows the current tab. With the first tab current it could compare the second page's recommended index with the first page's position, or get null and do nothing. I let the caller supply the detailed index, and the restore path passes selectedTabIndex. With recommended 1 and restored 3, second_bottom_frame now gets the highlight, where today all three frames keep the default background.

The last gap is the range. An index such as 7 in a tab with four cards passes the != -1 check today, and updateDetailedView is then asked for a position that the adapter does not have, which probably throws. The index comes from a stored or passed product id, so it is not something this function controls. I compute canRestoreSku once as selectedTabIndex in 0 until viewAdapter.count and use it for both the margin and the restore block. Both have to agree, because a margin without the frame would leave an empty strip under the card list. The check also protects the new getItem call. When it fails, the page simply stays on the card list, which is already what happens for -1.

I considered making every helper take the page's tab explicitly and dropping the current-tab properties. That would touch the view lookups as well as the index arithmetic, and it would alter how taps resolve, which is not the problem here. Changing only the index on the tap path would be worse, since the views would still come from the current tab while the beacon named the other one. So the new parameters on getSkuCard, beaconOnSkuDetailedView and updateShowAllProductsFrameForRecommendedSku default to the values those functions use today. Calls that omit them behave as before, and only the restore path passes its own.

The constructor does not change, so SkuSelectorFragment, which builds this adapter, compiles and runs as it does now. The class comment needs an update, because restoring no longer follows the current tab. If both pages restore a SKU, each still sends its own page-load beacon; I leave that count alone and only correct what each beacon says.

A test should build the second page with the first tab current and a restored index of 1, and check that beaconSkuPageLoad receives 5 together with the item's own isRecommended value. A second case should restore index 3 with recommended index 1 and look at the background of second_bottom_frame. The boundaries deserve cases too: the last valid index opens the detail view, while an index equal to viewAdapter.count, like -1, leaves the card list in place and the margin untouched. It is also worth checking that restoring the recommended SKU itself highlights no frame.

@@ -29,8 +29,10 @@
 
 /**
  * Pager with two fixed pages: page 0 holds the TurboTax SKUs, page 1 the TTLive SKUs. Both pages
- * share this adapter, so each helper picks its views and SKU adapter from
+ * share this adapter, so each helper that runs after a tap picks its views and SKU adapter from
  * skuTabListener.isTTLiveTab() at the moment of the call, not from the page that was inflated.
+ * Restoring a selected SKU happens while a page is built, when the other tab can be the current
+ * one, so that path works only with the page it is given.
  */
 class SkuSelectionTabPagerAdapter(
     private val mContext: Context,
@@ -202,7 +204,8 @@
      * @param skuViewDataList        List of Skus supported by the current tab/list.
      * @param containerView       Root view of the tab.
      * @param viewAdapter         Card view adapter for this [skuViewDataList].
-     * @param selectedTabIndex    Index of the selected Sku.
+     * @param selectedTabIndex    Index of the selected Sku. If [viewAdapter] has no such index (for
+     *                            example -1), nothing is restored and the card list is shown.
      * @param backgroundDrawableId Drawable for background of view for "All Products" frame.
      */
     private fun initializeTabContent(
@@ -229,9 +232,13 @@
             transitionToCardsListView()
         }
 
+        // The selected Sku can map to an index that this tab does not have. In that case nothing is
+        // restored and the tab stays on the card list.
+        val canRestoreSku = selectedTabIndex in 0 until viewAdapter.count
+
         // The margin leaves room for the "show all products" frame that is visible in detail mode.
         // transitionToCardsListView sets it back to 0.
-        val masterSkuLayout = if (selectedTabIndex != -1) containerView.findViewById<View>(R.id.master_sku_view_layout) else null
+        val masterSkuLayout = if (canRestoreSku) containerView.findViewById<View>(R.id.master_sku_view_layout) else null
         if (masterSkuLayout != null) {
             val params = masterSkuLayout.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = MASTER_SKU_LAYOUT_BOTTOM_MARGIN
@@ -239,18 +246,26 @@
         }
 
         // In case a Sku is already selected, restore in previous state.
-        if (selectedTabIndex != -1) {
+        if (canRestoreSku) {
             val detailedView = skuView.findViewById<View>(R.id.sku_detail_view)
 
             // Initialize/update sku detailed view.
             updateDetailedView(detailedView, viewAdapter, selectedTabIndex, isTTLiveSkuSelector)
+
+            // Highlight the recommended Sku in the frame. The frame backgrounds were reset above.
+            val recommendedSkuIndex = viewAdapter.recommendedSkuIndex
+            if (recommendedSkuIndex != -1) {
+                updateShowAllProductsFrameForRecommendedSku(showAllProductsFrame, recommendedSkuIndex, selectedTabIndex)
+            }
 
             skuView.findViewById<View>(R.id.sku_card_list_scrollView).visibility = View.GONE
             showAllProductsFrame.visibility = View.VISIBLE
             skuView.findViewById<View>(R.id.sku_detail_view).visibility = View.VISIBLE
 
-            // Beacon SKU detailed view when coming back to previously selected view state.
-            beaconOnSkuDetailedView(selectedTabIndex, true)
+            // Beacon SKU detailed view when coming back to previously selected view state. This page
+            // may not be the current tab yet, so its own tab flag is passed.
+            val skuViewData = viewAdapter.getItem(selectedTabIndex) as SkuViewData
+            beaconOnSkuDetailedView(selectedTabIndex, skuViewData.isRecommended, isTTLiveSkuSelector)
         }
     }
 
@@ -387,10 +402,17 @@
      * recommended SKU's index (0 to 3) and whether it sits before or after the detailed SKU decide
      * which of the three stacked frames gets the highlight. For example, recommended 1 with
      * detailed 3 highlights second_bottom_frame. Indices above 3 highlight nothing.
-     */
-    private fun updateShowAllProductsFrameForRecommendedSku(parentView: View, recommendedSkuIndex: Int) {
-        val detailedIndex = detailedViewPosition
-
+     *
+     * @param parentView          View that contains the three stacked frames.
+     * @param recommendedSkuIndex Index of the recommended Sku inside its tab.
+     * @param detailedIndex       Index of the Sku in the detail view, by default that of the
+     *                            current tab.
+     */
+    private fun updateShowAllProductsFrameForRecommendedSku(
+        parentView: View,
+        recommendedSkuIndex: Int,
+        detailedIndex: Int? = detailedViewPosition
+    ) {
         // Update border frame background to highlight recommended Sku.
         val detailedIndexValue = detailedIndex
         if (detailedIndexValue != null && detailedIndexValue != recommendedSkuIndex) {
@@ -467,7 +489,13 @@
         beaconOnSkuCardsView()
     }
 
-    private fun getSkuCard(position: Int): Int {
+    /**
+     * Converts a position inside a tab to the global SKU index.
+     *
+     * @param position    Index of the Sku inside its tab.
+     * @param isTTLiveTab Whether [position] belongs to the TTLive tab, by default the current tab.
+     */
+    private fun getSkuCard(position: Int, isTTLiveTab: Boolean = this.isTTLiveTab): Int {
         var skuCard = position
 
         if (isTTLiveTab) {
@@ -511,9 +539,14 @@
      *
      * @param position      Selected SKU Index.
      * @param isRecommended Indicate if Selected Sku is recommended or not.
-     */
-    private fun beaconOnSkuDetailedView(position: Int, isRecommended: Boolean) {
-        val skuCard = getSkuCard(position)
+     * @param isTTLiveTab   Whether the Sku belongs to the TTLive tab, by default the current tab.
+     */
+    private fun beaconOnSkuDetailedView(
+        position: Int,
+        isRecommended: Boolean,
+        isTTLiveTab: Boolean = this.isTTLiveTab
+    ) {
+        val skuCard = getSkuCard(position, isTTLiveTab)
         val appDataModel = AppDataModel.getInstance()
         SkuAnalytics.beaconSkuPageLoad(skuCard, appDataModel.skuInfo.recommendedSkuId, isRecommended)
     }
